The repeat-vote limit trusts the device clock to move only forward. If the clock is set back after a vote, the stored vote time lies in the future. The "under five minutes" check then keeps passing until the clock catches up, which can take hours or days. During that time the item cannot be voted on again or voted the other way, and it keeps showing as voted. A stored time far ahead of now should stop counting. Normal votes should still be limited to one per five minutes as today.

Both `vote` and `isVotedRecently` compare the current wall-clock time with the stamp stored under the per-item key. They treat the vote as recent when `nowTime - frequentPost < 300000`. Only the upper side of that difference is tested. When the stamp lies ahead of `nowTime`, the difference is negative, and every negative number is below 300000. So a stamp in the future always counts as recent.

`System.currentTimeMillis()` is wall-clock time, and users and networks can move it backwards. Take a stamp of 5,000,000 and a clock that is later set back so that now reads 1,400,000. The difference is -3,600,000, so the present check says "recent". That stays true for the whole time the clock needs to catch up, plus the normal five minutes.

The effect goes beyond `vote` refusing the same action with the repeat toast. The mutual check goes through `isVotedRecently`, so the opposite vote is also refused. Several adapters and the video player call `isVotedRecently(1, 2, ...)` to decide whether to draw the item as already praised. Those screens would show a stale selected state for the same long period.

I want a stamp to count as recent only when it lies less than the window away from now, in either direction. A stamp in the past behaves exactly as before. A stamp ahead of now counts only while it is less than 300000 ms ahead. I considered the simpler rule of treating every future stamp as stale. But a small backward correction of a few seconds would then let a user vote twice right away. The two-sided bound keeps short adjustments throttled and still caps the lock at less than two windows of real time. I also considered clearing the stored stamp when it is found in the future. That would make `isVotedRecently` write, and its contract says it only reads. It is also unnecessary: once `vote` passes the check it stores `nowTime`, which replaces the bad stamp.

The two methods must agree on what "recent" means, because `vote` uses `isVotedRecently` for the mutual check. I'll move the comparison into one private helper, `isWithinWindow(now, stamp)`, and name the 300000 as a private constant `VOTE_INTERVAL_MS`, so the limit lives in one place. Both are private, so no caller signature changes. The toast texts, the keys, the stored format and the order of checks all stay as they are. The inline comment above the check in `vote` and the javadoc of `isVotedRecently` describe the old one-sided rule, so both need to mention the future-stamp case.

Here are the values under the new rule. A stamp of 1,000,000 with now at 1,200,000 gives an elapsed time of 200,000. That lies strictly between -300000 and 300000, so it is still recent and the repeat message shows, as before. A missing key reads as 0, so the elapsed time is the whole current time, far above the limit, and a first vote passes as before. With a stamp of 1,000,000 and the clock moved back to 900,000, the elapsed time is -100,000, still recent, which matches today. With a stamp of 5,000,000 and now at 1,400,000, the elapsed time is -3,600,000. That is not greater than -300000, so it is no longer recent. The vote goes through, and the stamp becomes 1,400,000.

The bounds are strict on both sides. An elapsed time of exactly 300000 or exactly -300000 is not recent, which keeps the present behaviour at the forward edge. A stamp from the same millisecond (elapsed 0) stays recent. There is no overflow concern, because stamps are millisecond times or the default 0.

A test should pin down several cases. A stamp 200,000 ms in the past is recent. One 300,000 ms in the past is not. One 100,000 ms ahead is recent, and one 3,600,000 ms ahead is not. After a vote passes against a far-future stamp, the stored value equals the current time. It should also check that a far-future diss stamp no longer blocks a praise through the mutual check.

@@ -49,6 +49,10 @@
     private static final String PIC_DISS_TIME_PREF = "pref_pic_diss_time";
     private static final String COMMENT_PRAISE_TIME_PREF = "pref_comment_praise_time";
     private static final String COMMENT_DISS_TIME_PREF = "pref_comment_diss_time";
+    /**
+     * Length of the repeat-vote window in milliseconds (five minutes).
+     */
+    private static final long VOTE_INTERVAL_MS = 300000L;
 
     public static void vote(@ActionType int action,
                             @AppConstants.Marker int type,
@@ -100,8 +104,9 @@
         long frequentPost = ShareLogger.getLong(key, 0L);
         // 300000 ms is five minutes. Example: stamp 1,000,000, now 1,200,000, difference 200,000
         // is under the limit, so the repeat message shows. A missing key reads as 0, so a first
-        // vote passes.
-        if (nowTime - frequentPost < 300000) {//5分钟之内
+        // vote passes. A stamp five minutes or more ahead of now (clock moved back) no longer
+        // blocks; the vote goes through and the stamp is overwritten below.
+        if (isWithinWindow(nowTime, frequentPost)) {//5分钟之内
             CustomToast.showShort(praisedMsg);
             return;
         }
@@ -149,7 +154,9 @@
 
     /**
      * Returns false for a type outside 1 to 4; otherwise true when the stored stamp for that
-     * action and item is under 300000 ms old. It only reads the stamp, never writes it.
+     * action and item lies less than 300000 ms from now on either side, so a stamp left in the
+     * future by a clock that moved back stops counting once it is five minutes or more ahead.
+     * It only reads the stamp, never writes it.
      */
     public static boolean isVotedRecently(@ActionType int action,
                                           @AppConstants.Marker int type,
@@ -177,7 +184,18 @@
         }
         long nowTime = System.currentTimeMillis();
         long frequentPost = ShareLogger.getLong(key, 0L);
-        return nowTime - frequentPost < 300000;
+        return isWithinWindow(nowTime, frequentPost);
+    }
+
+    /**
+     * True when stamp lies less than VOTE_INTERVAL_MS from now in either direction. A stamp in
+     * the past behaves as before; a stamp ahead of now, left by a clock that was moved back,
+     * only counts while it is under the same limit ahead, so it cannot lock an item until the
+     * clock catches up.
+     */
+    private static boolean isWithinWindow(long now, long stamp) {
+        long elapsed = now - stamp;
+        return elapsed > -VOTE_INTERVAL_MS && elapsed < VOTE_INTERVAL_MS;
     }
 
     /**
